After a connection failure, every client waits exactly the same fixed interval before retrying (2s, 4s, 6s, then 30s). When the server drops many clients at once, they all come back in lockstep waves. Reconnect waits should be spread out per client.

Today `getReconnectDelay` maps `retryCount` to a fixed delay: 2000 for the first retry, 4000 for the second, 6000 for the third and fourth, and `MAX_RECONNECT_TIME` after that. `getNextReConnectTime` subtracts the time elapsed since `connectFailedTime` from that delay. The run loop calls `connect()` every 100 ms and only dials again once the remaining wait reaches zero. Clients disconnected by the same server event therefore fail at about the same moment and retry at about the same moment. That repeats the load spike on every step of the backoff.

The fix is to draw a random fraction once per failure and use it to shorten the delay. I store it in the same catch block that records `connectFailedTime`. It cannot be drawn inside `getReconnectDelay`, because `getNextReConnectTime` is polled every 100 ms and a fresh draw on each call would make the deadline jump around. The jitter only shortens the delay and never lengthens it. This matters because `getNextReConnectTime` returns 0 whenever `waitTime > MAX_RECONNECT_TIME`. If the 30 s step grew past that cap, the client would reconnect immediately instead of waiting. I use `Math.random()` so no new import is needed. Strong randomness is not required here.

The fraction lies in [0, 0.2), so each delay falls in (0.8 × base, base]. It starts at 0, so the first failure already gets a draw, while a client that never failed behaves as today. After a successful connect, `retryCount` is 0 and `getNextReConnectTime` returns 0 before the delay is consulted, so a stale fraction does no harm. `revive` and `start` reset `connectFailedTime` to -1, which also bypasses the delay.

For example, a second failed attempt with a drawn fraction of 0.15 now waits 4000 − 600 = 3400 ms instead of 4000 ms. A fifth failure with 0.05 waits 28500 ms instead of 30000 ms. A test should pin down two things. The delay must stay within (0.8 × base, base] for each retry step. The value must not change between repeated calls after a single failure.

@@ -39,6 +39,9 @@
 
 public abstract class AbsClient<S extends ISender, R extends IReader> implements IClient {
     private final static long MAX_RECONNECT_TIME = 30 * 1000;
+    // 重连间隔随机缩短的最大比例, 避免大量客户端同时重连
+    private final static double MAX_RECONNECT_JITTER = 0.2;
+    private double reconnectJitter;//本次失败抽取的缩短比例
     private String TAG;
     private int retryCount;//重连次数
     private long connectFailedTime;//连接失败时间
@@ -174,6 +177,7 @@
             String reason = "" + retryCount + "";
             Log.e(TAG, reason, e);
             connectFailedTime = System.currentTimeMillis();
+            reconnectJitter = Math.random() * MAX_RECONNECT_JITTER;
             setConnState(0);
             if (retryCount >= 3) {
                 // 报告自定义打点
@@ -265,20 +269,26 @@
     }
 
     /**
-     * 根据重连次数决定连接间隔时间
+     * 根据重连次数决定连接间隔时间, 并按本次失败抽取的比例随机缩短
      */
     private long getReconnectDelay() {
+        long delay;
         switch (retryCount) {
             case 1:
-                return 2000;
+                delay = 2000;
+                break;
             case 2:
-                return 4000;
+                delay = 4000;
+                break;
             case 3:
             case 4:
-                return 6000;
+                delay = 6000;
+                break;
             default:
-                return MAX_RECONNECT_TIME;
-        }
+                delay = MAX_RECONNECT_TIME;
+                break;
+        }
+        return delay - (long) (delay * reconnectJitter);
     }
 
     private void initSSlSocket() {
